When a user goes back from the wizard's summary page, changes a choice and returns, the page shows the whole configuration text afresh with nothing to say what became different. In a long summary the user has to reread everything to confirm that the change took effect. On returning to the page, lines that are new or differ from the summary shown last time should stand out with a coloured background. The first visit, an unchanged summary and blank lines carry no marks, and removed lines need no indication. The text must stay selectable and readable, and still open at its beginning.

The summary page replaces its text on every entry: setText hands the string from getConfigurationText straight to taSummary and moves the caret to position 0. The refreshed content is correct, but the old content is overwritten without being looked at. Someone who steps back to fix one value and comes forward again gets a plain wall of text, with no hint of which part moved.

The information needed is already at hand. Just before the replacement, taSummary still holds exactly what the user saw last time, so I can read it from there and need no extra field for the old string. Reading the new text back from the text area too, rather than using the controller's string directly, means both sides have been through the same document. The offsets I work out then belong to the text that is really displayed, and a null from the controller would simply read back as empty text.

The comparison has to be by line, and the obvious shortcuts go wrong. Comparing line 5 with line 5 marks everything below an inserted line. Putting the old lines in a set misses a value that changes into one that already occurs elsewhere, which is probably common in a summary where several clients share settings. So I use a longest common subsequence of the two line arrays: lines that belong to it are unchanged, and every other line of the new text is changed.

Take a previous text of four lines: Device A, port 1813, Device B, port 1812. The user changes the first port, and the new text is Device A, port 1812, Device B, port 1812. Today the page shows the four new lines and nothing else. A set lookup finds port 1812 among the old lines and marks nothing. With the subsequence, Device A, Device B and the last port line pair up, so only the second line is left over. Device A has eight characters, so that line is marked from offset 9 to offset 18.

A second case is an insertion. If the previous text is Device A, Device B and the new one is Device A, Device C, Device B, the outer lines match and only Device C is marked, from 9 to 17. The reverse, where Device C disappears, marks nothing, because no line in the new text is new. Showing removed lines would mean putting text into the summary that is not part of the configuration, and I do not want that on a page meant to state what is about to be applied.

On the first entry the text area is newly built and empty, so the previous text has length zero and I return before comparing. Otherwise the whole summary would light up on first sight, which says nothing. Blank lines are skipped as well, since a background behind no characters is either invisible or a stray sliver. Old marks are cleared on every entry before that early return, so a second visit without changes shows a clean page.

Swing's highlighter is the natural tool, since a JTextArea cannot style single lines, and switching to a styled component would be a much larger change for the same effect. There is one trap. Selection is painted through the same highlighter, and with layered highlights the ones added first end up on top. The marks would then cover a later selection, and on a look and feel with white selected text that leaves white on pale yellow. Adding the marks with layered drawing off puts them beneath, and I turn it back on straight afterwards so that selection is drawn as usual. That switch belongs to DefaultHighlighter, so I install one explicitly instead of casting whatever the look and feel provides.

Adding a highlight declares BadLocationException. The offsets are summed from the lines of the very text on display, so it cannot occur unless the arithmetic is wrong; I turn it into an IllegalStateException with its cause rather than hide it. The layered setting is restored in a finally block either way.

The caret still goes to 0, so the page opens at the top as it does now. I considered jumping to the first changed line, but a summary is meant to be read from its start, and the existing comment says to scroll back to the beginning of the text. The comparison table costs the product of the two line counts, which is about a million integers for a thousand lines on each side; that is fine for text a person is expected to read.

The controller creates the step with new PreviewStep(this), and the constructor stays as it is. No label is involved, so the resource bundle needs no new key. A test should pin down the first entry, an unchanged return, an insertion, the repeated port example and a removal, checking the highlight offsets each time. It should also select text across a marked line, to see that the selection stays visible. The two comments describing what each entry refreshes need to mention the marks.

@@ -1,6 +1,7 @@
 /*
  * Final summary page of the RADIUS client wizard. start() builds the UI once, then on every entry
- * reloads the configuration text from the controller into a read-only text area. It also shows the
+ * reloads the configuration text from the controller into a read-only text area and marks the lines
+ * that are new or different since the previous entry. It also shows the
  * device warning only when the selection includes configurable device RADIUS clients. The RADIUS
  * server warning is always visible. next() and back() do nothing here, so this step changes no
  * configuration.
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class PreviewStep extends AbstractJPanel implements WizardStepIF
 {
@@ -39,6 +42,10 @@
 	private static final String RADIUS_SERVERS_LABEL_TEXT =
 	        ArcWizardController.RESOURCE.getString("preview.radiusServersLabelText"); //$NON-NLS-1$
 
+	private static final DefaultHighlighter.DefaultHighlightPainter CHANGED_LINE_PAINTER =
+	        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
+
+	private final DefaultHighlighter summaryHighlighter = new DefaultHighlighter();
 	private ArcWizardController arcwc;
 	private boolean initiated;
 	private String title;
@@ -77,6 +84,7 @@
 		taSummary.setBackground(Color.white);
 		taSummary.setFont(new Font("Tahoma", 0, 11)); //$NON-NLS-1$
 		taSummary.setEditable(false);
+		taSummary.setHighlighter(summaryHighlighter);
 		spSummary.setViewportView(taSummary);
 
 		add(spSummary, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
@@ -107,7 +115,7 @@
 	public void start()
 	{
 		// The components are built only on the first entry; later entries just refresh the text
-		// and the warning's visibility.
+		// with its change marks and the warning's visibility.
 		if (!initiated)
 		{
 			init();
@@ -206,9 +214,82 @@
 	{
 		// The summary is fully replaced from the controller each time, so it reflects the latest
 		// choices.
+		String previousText = taSummary.getText();
 		taSummary.setText(arcwc.getArcConfig().getConfigurationText());
 		// scroll the text area back to the beginning of the text
 		taSummary.setCaretPosition(0);
+		markChangedLines(previousText);
+	}
+
+	private void markChangedLines(String previousText)
+	{
+		summaryHighlighter.removeAllHighlights();
+		// Empty on the first entry, when there is nothing to compare with.
+		if (previousText.length() == 0)
+		{
+			return;
+		}
+
+		String[] lines = taSummary.getText().split("\n", -1); //$NON-NLS-1$
+		boolean[] changed = findChangedLines(previousText.split("\n", -1), lines); //$NON-NLS-1$
+		// Marks added without layering are painted beneath the user's text selection.
+		summaryHighlighter.setDrawsLayeredHighlights(false);
+		try
+		{
+			int offset = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				int end = offset + lines[i].length();
+				if (changed[i] && lines[i].trim().length() > 0)
+				{
+					summaryHighlighter.addHighlight(offset, end, CHANGED_LINE_PAINTER);
+				}
+				offset = end + 1;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			summaryHighlighter.setDrawsLayeredHighlights(true);
+		}
+	}
+
+	// Flags the lines of after that are not part of the longest common subsequence with before.
+	private static boolean[] findChangedLines(String[] before, String[] after)
+	{
+		int[][] common = new int[before.length + 1][after.length + 1];
+		for (int i = before.length - 1; i >= 0; i--)
+		{
+			for (int j = after.length - 1; j >= 0; j--)
+			{
+				common[i][j] = before[i].equals(after[j]) ? common[i + 1][j + 1] + 1
+				        : Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+
+		boolean[] changed = new boolean[after.length];
+		int i = 0;
+		int j = 0;
+		while (j < after.length)
+		{
+			if (i < before.length && before[i].equals(after[j]))
+			{
+				i++;
+				j++;
+			}
+			else if (i < before.length && common[i + 1][j] >= common[i][j + 1])
+			{
+				i++;
+			}
+			else
+			{
+				changed[j++] = true;
+			}
+		}
+		return changed;
 	}
 
 }
